The security question screen only really works during first-time setup. If it is opened again after setup, pressing the finish button saves the question and answer but gives no feedback and leaves the user on the screen. Pressing back sends them to the Welcome screen as if setup were starting over. The screen should also work for changing the recovery question later. Saving should confirm the change and return to the previous screen. Back should simply leave, and it should ask before throwing away an edited question or answer. The first-run flow must behave exactly as today.

The activity is built around a single pass through setup. It preloads the stored question and answer, and both listeners share one validity array that drives the finish button. The button starts disabled. On click, it stores the selected question and the lower-cased answer. Then, only while "isfirst" is not enabled, it writes the default settings, sets "isfirst" to "true" and starts KNote. The back handler lets super handle back, starts Welcome and finishes.

Everything after the save assumes the user is still in setup. Once "isfirst" is enabled, the click handler stores the values and does nothing else. There is no confirmation, no navigation and no finish, so the user cannot tell whether anything happened. The back handler always opens Welcome, which is the wrong destination for someone who only wanted to change the question. The preloading of earlier values only makes sense when the screen is revisited, so the code already half expects a second visit. Setup starts this screen from the password step, and probably it can be reached again after setup, which is exactly the case that misbehaves.

I want one mode decision per screen instance. I read `prefs.isSettingEnabled("isfirst")` once in onCreate, right after `prefs` is obtained, and keep it in a field called `updatingExisting`. Every later branch then agrees on what the screen is for. In that mode I set a plain title and relabel the button "Save", so the screen no longer looks like the end of setup.

For the click handler I keep the first-run block exactly as it is, including its live check of "isfirst" at click time. Reusing the cached flag there would be wrong. On a first run, a quick second tap after the first has already set "isfirst" would write the defaults again, reset "lock_count" and start KNote a second time. The live check stops that today, so it stays. The new branch goes between the save and that block. When `updatingExisting` is true, it shows a short Toast, finishes and returns. The question and answer are still stored first and in the same form, with the answer lower-cased. Nothing a recovery check might compare against changes.

The back handler gets the same split. In first-run mode it keeps super, then Welcome, then finish, unchanged. In update mode I compare what is on screen with what is stored. The selected question goes through `String.valueOf` on `getSelectedItem()`. The answer goes through `toLowerCase()` before it is compared with the stored answer, because the stored answer was lower-cased when it was saved. Without that step, an answer typed with different capitals, such as "Rex" for a stored "rex", would look edited even though it would be stored the same. The comparison puts the on-screen string on the left of `equals`, so a missing stored setting counts as a change and cannot throw. If nothing differs, super handles back and the screen closes. If something differs, an appcompat AlertDialog asks whether to discard. "Discard" finishes the screen, and "Keep editing" just dismisses the dialog.

The comment above the back handler says it returns to the Welcome screen. That is now true only on first run, so it has to say so. The header comment of the class still describes the first run correctly and can stay.

While reworking the preload, I also look at `setSelection(spinnerAdapter.getPosition(...))`. When the stored question is absent or no longer in the string array, `getPosition` returns -1, and that value goes straight to the spinner. On a first run there is usually nothing stored at all. I keep the position in a local and only select it when it is zero or more, so a missing question leaves the spinner on its default entry. Position 0 is a real question and must still be selected, so the test is `>= 0`, not `> 0`.

I deliberately leave `finishButton.setEnabled(false)` and its comment alone. The validity flags belong to the spinner listener and the text watcher, which compute `validFlags[0] && validFlags[1]` themselves. Guessing which flag means what, and enabling the button from here, would fight their logic. In update mode this means the user has to touch the answer before Save becomes available. That is acceptable, because leaving without changes is already handled by back.

Two examples. First, the stored answer is "rex" and the user opens the screen after setup and types "Rex". Today a finish tap stores "rex" and the screen stays put, and back opens Welcome. With the change, a Save tap stores "rex", shows the Toast and closes. If the user presses back instead, "Rex" lower-cases to "rex" and matches the stored answer, so the screen closes with no dialog. Second, the user types "Max" and presses back. Today they land on Welcome. With the change, "max" differs from "rex" and the discard dialog appears, and nothing is stored unless they go back and tap Save.

The change needs three imports: DialogInterface for the dialog callback, the support AlertDialog to match the AppCompatActivity base, and Toast. Inside the anonymous dialog listener, `finish()` resolves to the activity, because DialogInterface.OnClickListener has no such method.

A test should cover several cases. On a first run, a click must still write all six defaults and start KNote. A second click must not write them again. In update mode, a click must store the question and lower-cased answer, start nothing and finish the activity. Back with untouched fields must close without a dialog. Back after a different answer must show the dialog and store nothing. A stored question that is not in the array must leave the spinner's selection alone.

@@ -7,14 +7,17 @@
 package com.calsano.applock;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import unnamed.AppLockDatabase;
 import unnamed.MultiLineSpinnerAdapter;
@@ -27,6 +30,8 @@
  private AppLockDatabase prefs;
  private Context appContext;
  private Button finishButton;
+ // True when setup already finished and the screen only changes the question and answer.
+ private boolean updatingExisting;
 
  public static Context getAppContext(FirstTimeRecovery activity) {
   return activity.appContext;
@@ -42,6 +47,10 @@
   // One shared array is handed to both listeners.
   boolean[] fieldsValid = new boolean[]{false, false};
   prefs = AppLockDatabase.getInstance(MyApplication.getInstance());
+  updatingExisting = prefs.isSettingEnabled("isfirst");
+  if(updatingExisting) {
+   setTitle("Change security question");
+  }
   String[] securityQuestions = getResources().getStringArray(R.array.security_question_array);
   ArrayAdapter spinnerAdapter = new MultiLineSpinnerAdapter(this, this,
   R.layout.layout_spinner, android.R.id.text1, securityQuestions);
@@ -55,9 +64,16 @@
   answerField.addTextChangedListener(new RecoveryTextWatcher(this, fieldsValid));
   // Preloads earlier values; because the watcher was attached earlier, setting the text triggers
   // it.
-  securitySpinner.setSelection(spinnerAdapter.getPosition(prefs.getSetting("security_question")));
+  // A stored question that is not in the list leaves the spinner on its default entry.
+  int savedQuestion = spinnerAdapter.getPosition(prefs.getSetting("security_question"));
+  if(savedQuestion >= 0) {
+   securitySpinner.setSelection(savedQuestion);
+  }
   answerField.setText(prefs.getSetting("security_answer"));
   finishButton.setOnClickListener(this);
+  if(updatingExisting) {
+   finishButton.setText("Save");
+  }
   // Runs after the preloaded text has already gone through the watcher, so the button starts
   // disabled whatever the watcher decided.
   finishButton.setEnabled(false);
@@ -69,6 +85,12 @@
    prefs.setSetting("security_question", securitySpinner.getSelectedItem().toString());
    // The answer is stored lower-cased.
    prefs.setSetting("security_answer", answerField.getText().toString().toLowerCase());
+  }
+  // After setup, saving only confirms the change and returns to the previous screen.
+  if(updatingExisting) {
+   Toast.makeText(this, "Security question updated", Toast.LENGTH_SHORT).show();
+   finish();
+   return;
   }
   // Defaults are written only while "isfirst" is not enabled, and setting it to "true" makes this
   // block run once.
@@ -92,11 +114,36 @@
   super.onDestroy();
  }
 
- // Returns to the Welcome screen when back is pressed
+ // On first run, returns to the Welcome screen when back is pressed; after setup, simply leaves,
+ // asking first if the question or answer was changed
  @Override public void onBackPressed() {
+  if(updatingExisting) {
+   if(hasUnsavedChanges()) {
+    new AlertDialog.Builder(this)
+    .setMessage("Discard the changes to your security question?")
+    .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+     @Override public void onClick(DialogInterface dialog, int which) {
+      finish();
+     }
+    })
+    .setNegativeButton("Keep editing", null)
+    .show();
+   } else {
+    super.onBackPressed();
+   }
+   return;
+  }
   // After super handles back, the Welcome screen is opened and this one is finished.
   super.onBackPressed();
   startActivity(new Intent(this, Welcome.class));
   finish();
  }
+
+ // Compares the screen with the stored values; the answer is compared lower-cased as it is stored
+ private boolean hasUnsavedChanges() {
+  String question = String.valueOf(securitySpinner.getSelectedItem());
+  String answer = answerField.getText().toString().toLowerCase();
+  return !question.equals(prefs.getSetting("security_question"))
+  || !answer.equals(prefs.getSetting("security_answer"));
+ }
 }
